Tapping an ad, whether in the workspace banner or the launch popup, goes through one long static method. It decides the link type, builds a web-view route, parses a JSON route for React Native, builds an image-preview prop map and reports the click, all inline in nested branches. The link-type codes "1" and "2" and the preview title appear as bare literals, and the title is repeated. This makes the tap behaviour hard to read and risky to extend. The method should read as a short dispatch over the link types. Every visible effect must stay exactly as it is today, including the click report on every path.

openAdvDetail handles every tap on an ad. The banner item's click listener calls it, and so does the launch popup, which calls AdvertisingItemHolder.openAdvDetail(mAdvertisingData) directly. A test host calls it too. The method has three outcomes plus a report. When linkUrl is non-empty and linkType is "2", it builds an ARouter navigation to "/h5/webView", with isRemoteUrl true, the topic as intentName and linkUrl as intentUri. When linkType is "1" and linkUrl contains "{", it parses linkUrl as JSON, reads "route" and "id", and opens "rn://" + route with an optional id prop. When linkUrl is empty but detailImage is set, it opens "rn://SingleImagePreview" with a four-entry prop map and the title "广告详情". In every case it then posts the ad id to "/b/toolad/click".

All of this sits inline in one method body, two levels of if/else deep. The route branch alone nests a third if for the empty-route check and a fourth for the optional id. The link-type codes are bare string literals. The preview title is written twice, once in the prop map and once as the page title passed to openRNPage. It is easy to change one and miss the other. The two link-type branches each carry their own prose comment, because the code does not say on its own what "1" and "2" mean. The method mixes two concerns: working out which kind of link this is, and knowing how to open each kind.

I want openAdvDetail to keep only the decision. It should check whether there is a link or a detail image, pick the branch by link type, and then report. Each way of opening an ad moves into a small private static helper. The web branch gets openWebPage(data), the JSON route branch gets openRNRoute(data.linkUrl), the image preview gets openDetailImagePreview(data), and the report gets reportClick(data). The codes "1" and "2" become LINK_TYPE_RN and LINK_TYPE_WEB, and the repeated title becomes ADV_DETAIL_TITLE. Those three constants are private, so no caller sees a new name, and the public static signature of openAdvDetail does not change.

One alternative the code suggests is to fold the two openRNPage calls into a single shared helper that takes a route and a prop map. I decided against it. The two calls differ in the page title (null versus the ad title) and in how the props are built, so a shared helper would just pass its arguments through and hide nothing. Another option is a switch over linkType. That does not fit either, because the "1" branch also requires linkUrl to contain "{", and the image preview depends on linkUrl being empty, not on the type. So the if/else shape stays, and only the bodies move out.

Moving the route branch into openRNRoute lets me turn the nested "if the route is not empty" into an early return, which flattens the body. This is safe only because the report no longer lives in the same method. The return leaves openRNRoute, and control comes back to openAdvDetail, which still calls reportClick afterwards. If I had flattened it inside openAdvDetail, an early return there would silently drop the click report for JSON links without a route. The comment "Reached on every path" above the report stays true. I keep it because it states the rule the early return must respect.

The existing comments move with the code they describe. The text about link type "2" (remote address shown in the web view, titled with the topic) becomes the doc for openWebPage. The text about a missing route and an optional id becomes the doc for openRNRoute, with a line added saying linkUrl is a JSON object for type "1". The class header still describes openAdvDetail as static, reused by the launch popup, and dispatching on "2", "1" and the preview. All of that remains true.

Behaviour has to stay identical, so I trace two taps. First, linkType "1" with linkUrl {"route":"OrderDetail","id":"42"}. Today the contains("{") check passes, the JSON parse yields route "OrderDetail" and id "42", openRNPage receives "rn://OrderDetail" with null title and a map of id→"42", and then "/b/toolad/click" is posted with the ad's id. After the change, openAdvDetail sees the same condition and calls openRNRoute with the same string. The helper parses it the same way, the route is non-empty so it does not return early, it builds the same map and calls openRNPage with the same arguments, and openAdvDetail then posts the same click report.

Second, an empty linkUrl with detailImage set. Today the preview map gets title, url, type "adv" and id, openRNPage receives "rn://SingleImagePreview" with the title, and the click is reported. After the change, openDetailImagePreview builds the same four entries, using ADV_DETAIL_TITLE for both title uses, and makes the same call. The report follows as before.

The remaining edge cases keep their current outcomes. linkType "1" without "{" opens nothing and still reports. A linkType other than "1" or "2" with a non-empty link opens nothing and still reports. A JSON link with an empty route opens nothing and still reports. When both linkUrl and detailImage are empty, the ad only reports. A malformed JSON link still throws out of the parse call, which now sits inside openRNRoute. The exception travels back through openAdvDetail exactly as before, so the report is still skipped in that case, as it is today. The prop map capacities and the order of puts stay as they are. The refreshView and layout-sizing code is not touched.

A test through openAdvDetail, as the test host already does, should check each branch: "2" navigates to "/h5/webView" with the topic and url; "1" with a route opens "rn://" plus the route and includes the id only when present; an empty route opens nothing; a detail image opens the preview with the same title twice. Above all, the test should confirm that "/b/toolad/click" is posted with the ad id on every one of these paths, including the empty-route early return.

@@ -30,6 +30,10 @@
 
 public class AdvertisingItemHolder extends BaseHolder<AdvertisingData> {
 
+    private static final String LINK_TYPE_RN = "1";
+    private static final String LINK_TYPE_WEB = "2";
+    private static final String ADV_DETAIL_TITLE = "广告详情";
+
     private ImageView mIvAdv;
 
     @Override
@@ -61,40 +65,60 @@
 
     public static void openAdvDetail(AdvertisingData data) {
         if (!TextUtils.isEmpty(data.linkUrl)) {
-            // Link type "2" treats linkUrl as a remote address and shows it in the web view,
-            // titled with the ad topic.
-            if ("2".equals(data.linkType)) {
-                ARouter.getInstance()
-                        .build("/h5/webView")
-                        .withBoolean("isRemoteUrl", true)
-                        .withString("intentName", data.topic)
-                        .withString("intentUri", data.linkUrl)
-                        .navigation();
-            } else if ("1".equals(data.linkType) && data.linkUrl.contains("{")) {
-                JSONObject jsonObject = JSON.parseObject(data.linkUrl);
-                String route = jsonObject.getString("route");
-                // Nothing opens without a route. The id is optional and passed as a page prop only
-                // when present.
-                if (!TextUtils.isEmpty(route)) {
-                    String id = jsonObject.getString("id");
-                    Map<String, Object> propMap = new HashMap<>(1);
-                    if (!TextUtils.isEmpty(id)) {
-                        propMap.put("id", id);
-                    }
-                    RNActivity.openRNPage("rn://" + route, null, null, null, propMap, null);
-                }
+            if (LINK_TYPE_WEB.equals(data.linkType)) {
+                openWebPage(data);
+            } else if (LINK_TYPE_RN.equals(data.linkType) && data.linkUrl.contains("{")) {
+                openRNRoute(data.linkUrl);
             }
         } else if (!TextUtils.isEmpty(data.detailImage)) {
-            Map<String, Object> singleImagesPreviewRouterPropMap = new HashMap<>(2);
-            singleImagesPreviewRouterPropMap.put("title", "广告详情");
-            singleImagesPreviewRouterPropMap.put("url", data.detailImage);
-            singleImagesPreviewRouterPropMap.put("type", "adv");
-            singleImagesPreviewRouterPropMap.put("id", data.id);
-            RNActivity.openRNPage("rn://SingleImagePreview", "广告详情", null, null,
-                    singleImagesPreviewRouterPropMap, null);
+            openDetailImagePreview(data);
         }
 
         // Reached on every path, so the click is reported even when no page was opened.
+        reportClick(data);
+    }
+
+    /**
+     * Link type "2" treats linkUrl as a remote address and shows it in the web view, titled with
+     * the ad topic.
+     */
+    private static void openWebPage(AdvertisingData data) {
+        ARouter.getInstance()
+                .build("/h5/webView")
+                .withBoolean("isRemoteUrl", true)
+                .withString("intentName", data.topic)
+                .withString("intentUri", data.linkUrl)
+                .navigation();
+    }
+
+    /**
+     * Link type "1" carries a JSON object with a React Native route. Nothing opens without a route.
+     * The id is optional and passed as a page prop only when present.
+     */
+    private static void openRNRoute(String linkUrl) {
+        JSONObject jsonObject = JSON.parseObject(linkUrl);
+        String route = jsonObject.getString("route");
+        if (TextUtils.isEmpty(route)) {
+            return;
+        }
+        String id = jsonObject.getString("id");
+        Map<String, Object> propMap = new HashMap<>(1);
+        if (!TextUtils.isEmpty(id)) {
+            propMap.put("id", id);
+        }
+        RNActivity.openRNPage("rn://" + route, null, null, null, propMap, null);
+    }
+
+    private static void openDetailImagePreview(AdvertisingData data) {
+        Map<String, Object> propMap = new HashMap<>(2);
+        propMap.put("title", ADV_DETAIL_TITLE);
+        propMap.put("url", data.detailImage);
+        propMap.put("type", "adv");
+        propMap.put("id", data.id);
+        RNActivity.openRNPage("rn://SingleImagePreview", ADV_DETAIL_TITLE, null, null, propMap, null);
+    }
+
+    private static void reportClick(AdvertisingData data) {
         Map<String, Object> params = new HashMap<>(2);
         params.put("id", data.id);
         BizNetworkHelp.getInstance().postAsyncHttp("/b/toolad/click", params, null);
